The ordering of queued mail operations has gaps. A new MOVE, DELETE or SET_SPAM does not wait for an earlier operation of another type on the same source folder, so mails can leave the folder before that operation reaches them. And when an operation of another type joins the graph after one with a higher id, the later one is never held back, so the result depends on arrival order. Operations touching the same folder should run in id order whichever joins first. Two of MOVE, DELETE and SET_SPAM that merely share a source folder should stay unordered.

The handler gets a new operation and one node already in the graph, and decides whether either has to wait for the other. Today it first splits on the type of the new operation. If that type is in `criticalTypes`, three checks run; otherwise only one does, `doesNewNodeNeedToWaitForExistingNode`. The split looks harmless, but the two branches do not cover the same situations, and that is where ordering is lost.

In the critical branch, the only check that can make the new operation wait is `doesNewMoveNodeNeedToWaitForExistingNode`. It asks whether the existing node's destination is the new operation's source folder and whether the existing id is lower. It never compares the two source folders. So an older operation that works on mails in folder 1 does not hold back a newer MOVE out of folder 1. If the MOVE runs first, the older operation probably looks for mails that are no longer there.

In the other branch the gap is of a different sort. The single check needs `existingNodeParams.id < nodeParams.id`, and nothing handles the opposite case. If the existing node has the higher id, it is never told to wait for the new one. A new MOVE with a lower id does get that treatment, through the two checks using `>=`, so the omission looks like an oversight and not a choice. I expect lower ids can arrive late when operations are put back into the queue, though how often that happens still has to be checked in the code that feeds the graph.

Setting the checks next to each other, I find that they nearly describe one rule about an earlier and a later operation. The later one waits if its source folder is the earlier one's destination. It also waits if both have the same source folder, provided they are not both critical. Every dependency reported today follows from that rule; the two gaps are places where the rule would apply but no check asks for it.

So I drop the type split in `handleExistingNode` and ask two mirrored questions for every operation: does the existing node wait for the new one, and does the new one wait for the existing one. Each helper holds the same folder conditions with the roles swapped, and the ids decide the direction. The type matters only in the small shared predicate `areBothCritical`, which exempts two critical operations on a common source folder.

The smaller alternative is to keep the branches, widen the move check and add a fifth check for the uncovered case. That fixes the results, but it leaves five conditions that only agree if someone works through them as I just have, and the structure that allowed the gaps stays. With two checks that read as mirror images, a missing direction is easy to see. I also considered ordering every pair on a shared source folder. That would make two moves out of the same folder run one after the other, which the current checks avoid, and I have no reason to take that away.

Take an existing node of a non-critical type with id 5, source 1 and a destination other than 1, and a new MOVE with id 6 from folder 1 to folder 2. Today the first check compares source 1 with destination 2 and fails, the move check finds no matching destination, and the non-move check matches the folder but fails on 5 >= 6. Both sets come back empty. Under the new conditions the sources match, the two are not both critical and 5 < 6 holds, so the existing node goes into `newDependencies` and the MOVE waits.

For the arrival problem, take two non-critical operations on folder 1 with ids 5 and 8. If 5 is in the graph and 8 arrives, today's check matches and 8 waits. If 8 is in the graph and 5 arrives, the only check fails on 8 < 5 and nothing is ordered. With the new checks the second case passes 8 >= 5 with equal sources, so the existing node 8 goes into `existingDependencies`. The relation is the same either way.

Equal ids need a decision, because `<` and `>=` treat them differently. For a critical new operation, an equal id already puts the existing node behind the new one when the folders match. I keep both comparisons as they are, so the same now holds for the other types too, where nothing was reported before. Ids are probably unique within one graph, so I do not expect it to matter in practice, but it is a change in result.

The two comparisons also exclude each other, so one existing node can never end up in both sets. For distinct ids every dependency points from the higher id to the lower one, which means the extra dependencies cannot form a cycle. What they can do is hold an operation longer than before, since a MOVE now sits behind older work on its source folder. That is the intent. I also assume the graph copes with an existing node that is already running when it is told to wait; new moves can already cause that today, but it is worth checking.

Little else has to follow. The class is built through a constructor without arguments by the generated factory, and that stays as it is, as do the signature of `handleExistingNode` and the `NodeDependencies` it returns. The comments do need attention: the opening comment speaks of two sets of rules, and the one on `criticalTypes` speaks of move-style rules and a non-move check. Both would be wrong afterwards, so they now state the common rule and what the list is for.

Tests should cover the two gaps first: the MOVE behind an older non-critical operation on its source folder, and the non-critical operation that arrives after one with a higher id. For the second, a test should swap which node is existing and which is new, and expect the same one to wait. Then come the cases that must not move: two MOVE operations with the same source and unrelated destinations give two empty sets, and a MOVE with id 10 into folder 2 still holds back an existing node with id 12 and source 2. An equal-id case fixes the tie in both type groups.

@@ -1,7 +1,9 @@
 /*
  * Decides how a newly queued mail operation must be ordered against one node already in the
  * operation graph. It compares the folder ids in both nodes' MailOperationData and their node ids.
- * MOVE, DELETE and SET_SPAM follow one set of rules, and every other type follows another. The
+ * The node with the lower id goes first (on equal ids, the new one). The other must wait for it if
+ * its source folder is the destination of the first, or if both share a source folder and at least
+ * one of them is not a MOVE, DELETE or SET_SPAM. It does not matter which one was queued first. The
  * returned NodeDependencies holds two sets: the first gets the existing node when the checks say
  * the existing node must wait for the new one, and the second gets it when the new node must wait
  * for the existing one.
@@ -18,8 +20,8 @@
 class MailOperationQueueDependencyHandler : GraphDependencyHandler {
 
     /**
-     * List of the operation types that take the move-style rules in handleExistingNode and that
-     * are excluded from the non-move check.
+     * List of the operation types that are not ordered against each other merely because they
+     * share a source folder.
      */
     private val criticalTypes = listOf(MailOperations.MOVE, MailOperations.DELETE, MailOperations.SET_SPAM)
 
@@ -32,24 +34,12 @@
         val nodeData = nodeParams.operation.data as MailOperationData
         val existingDependencies = mutableSetOf<Node>()
         val newDependencies = mutableSetOf<Node>()
-        // The three checks run independently, but their id conditions (>= in the first and third,
-        // < in the second) keep the existing node from landing in both sets.
-        if (nodeParams.operation.type in criticalTypes) {
-            if (doesExistingNodeNeedToWaitForNewMoveNode(nodeParams, existingNode, nodeData)) {
-                existingDependencies += existingNode
-            }
-            if (doesNewMoveNodeNeedToWaitForExistingNode(nodeParams, existingNode, nodeData)) {
-                newDependencies += existingNode
-            }
-            if (doesExistingNonMoveNodeNeedToWaitForNewMoveNode(
-                    nodeParams,
-                    existingNode,
-                    nodeData
-                )
-            ) {
-                existingDependencies += existingNode
-            }
-        } else if (doesNewNodeNeedToWaitForExistingNode(nodeParams, existingNode, nodeData)) {
+        // The two checks mirror each other, and their id conditions (>= in the first, < in the
+        // second) keep the existing node from landing in both sets.
+        if (doesExistingNodeNeedToWaitForNewNode(nodeParams, existingNode, nodeData)) {
+            existingDependencies += existingNode
+        }
+        if (doesNewNodeNeedToWaitForExistingNode(nodeParams, existingNode, nodeData)) {
             newDependencies += existingNode
         }
         return NodeDependencies(existingDependencies, newDependencies)
@@ -63,12 +53,13 @@
         val existingNodeParams = existingNode.nodeParams
         val existingNodeData = existingNodeParams.operation.data as MailOperationData
         // Uses a strict <, so a node with an equal id never counts as earlier.
-        return (existingNodeData.sourceFolderId == nodeData.sourceFolderId
-                || existingNodeData.destinationFolderId == nodeData.sourceFolderId
+        return (existingNodeData.destinationFolderId == nodeData.sourceFolderId
+                || (existingNodeData.sourceFolderId == nodeData.sourceFolderId
+                && !areBothCritical(nodeParams, existingNodeParams))
                 ) && existingNodeParams.id < nodeParams.id
     }
 
-    private fun doesExistingNodeNeedToWaitForNewMoveNode(
+    private fun doesExistingNodeNeedToWaitForNewNode(
         nodeParams: NodeParams,
         existingNode: Node,
         nodeData: MailOperationData,
@@ -77,33 +68,15 @@
         val existingNodeData = existingNodeParams.operation.data as MailOperationData
         // Example: for a new MOVE with id 10 from folder 1 to 2, an existing node with id 12 and
         // source 2 matches.
-        return existingNodeData.sourceFolderId == nodeData.destinationFolderId
-                && existingNodeParams.id >= nodeParams.id
+        // An equal id counts as later here.
+        return (existingNodeData.sourceFolderId == nodeData.destinationFolderId
+                || (existingNodeData.sourceFolderId == nodeData.sourceFolderId
+                && !areBothCritical(nodeParams, existingNodeParams))
+                ) && existingNodeParams.id >= nodeParams.id
     }
 
-    private fun doesExistingNonMoveNodeNeedToWaitForNewMoveNode(
-        nodeParams: NodeParams,
-        existingNode: Node,
-        nodeData: MailOperationData,
-    ) : Boolean {
-        val existingNodeParams = existingNode.nodeParams
-        val existingNodeData = existingNodeParams.operation.data as MailOperationData
-        // Only non-critical existing nodes on the same source folder, with an id not lower than
-        // the new one, match here.
-        return existingNodeData.sourceFolderId == nodeData.sourceFolderId
-                && existingNodeParams.operation.type !in criticalTypes
-                && existingNodeParams.id >= nodeParams.id
-    }
-
-    private fun doesNewMoveNodeNeedToWaitForExistingNode(
-        nodeParams: NodeParams,
-        existingNode: Node,
-        nodeData: MailOperationData,
-    ) : Boolean {
-        val existingNodeParams = existingNode.nodeParams
-        val existingNodeData = existingNodeParams.operation.data as MailOperationData
-        // Matches an older node whose destination is the new operation's source folder.
-        return existingNodeData.destinationFolderId == nodeData.sourceFolderId
-                && existingNodeParams.id < nodeParams.id
+    private fun areBothCritical(first: NodeParams, second: NodeParams) : Boolean {
+        return first.operation.type in criticalTypes
+                && second.operation.type in criticalTypes
     }
 }
